The fanbook comment list does not always match the comment state the screen has received. A list response handled while nobody is signed in leaves the state unapplied. A view created after the state is known starts with the default empty message and does not hide the comment box, even when comments are turned off or limited to followers. Once a follower or the owner may comment in a followers-only fanbook, the empty state is not updated to match the loaded rows. Each case should follow the received state, without announcing an empty list before anything has loaded.

The fragment holds the received state in `commentState`, and `updateViewState` is the method that turns it into an empty message, an adapter empty state and a visible or hidden comment box. The values it acts on are "0", "1" and "2". The trouble is partly that it is not called at every moment it should be, and partly that its "2" case does only half the work when the viewer is allowed to comment. I see three separate gaps, and all of them leave the view out of step with a state the fragment already knows.

The first gap is in `onResponse2`. It looks up the signed-in account and returns when there is none, so `updateViewState` is never reached for a signed-out viewer. The account is only needed to build the `ArtistController` that asks for the count, while the comment state concerns every viewer. With `commentState` "1" and no account, a list response currently leaves the view as it was. With the account check wrapped around the count request alone, the same response goes on to `updateViewState` and its "1" case hides the comment box. A signed-in viewer still gets the count request first and the view update second.

The second gap is in `onViewCreated`. It finishes by setting `R.string.empty_comments_title` whatever `commentState` says. A fragment instance can outlive its view, so the field may already hold "1" or "2" when a fresh view is built. Until something else calls `updateViewState`, that new view carries the wrong message, and nothing in these closing lines hides the box. For "1" the new lines run `updateViewState` straight after the default message, so the box becomes `View.GONE` before the first response arrives.

The tempting solution is an unconditional `updateViewState()` call at the end of `onViewCreated`. I decide against it because the adapter has probably loaded nothing at that point. For a viewer who may see comments, `adapter.itemCount == 0` would then be true and the screen would claim there are no comments while the list is still on its way. Only the states that hide the list are safe to apply that early, since they do not depend on what has loaded.

That calls for one place that decides whether the list is hidden. I put the rule in a small private function, `isCommentListHidden`, which answers true for "1", true for "2" when the viewer neither follows the artist nor owns the profile, and false for everything else, including null. The "2" case of `updateViewState` uses the same function, so the followers-only condition is not written twice and cannot drift apart.

The third gap is the other half of the "2" case. The locked half calls `adapter.setEmptyState(true)`, but the half for a follower or the owner sets only the message and the box visibility. Suppose a viewer sees the locked list, then follows the artist, and three rows load. Today this case leaves the empty state at true unless the adapter resets it on its own, which I would still have to check. With the new line, `adapter.itemCount == 0` is false for three rows and the empty state is switched off. For an owner whose list holds no rows the same expression is true, so the empty message can show.

Two edge cases stay deliberately quiet. A null `commentState` still makes `updateViewState` return at once, and `isCommentListHidden` is false for it, so a first view created before any state arrives keeps the default message. Following an artist does not by itself bring back rows that the locked half cleared; they return when the list is next loaded. `ArtistCommentRequestListener` also calls `updateViewState`, so it benefits from the corrected "2" case without any change of its own. The comment on `commentState` says that only `updateViewState` reads it, which stops being true and needs rewording.

Tests should pin down each gap. A response with no account and state "1" should hide the box and request no count, while one with an account should still request it. Creating a view with "1", or with "2" and both flags false, should hide the box immediately. Creating one with "0" should not set the empty state during creation. Finally, "2" with `isFollowing` true should give an empty state of false for three rows and true for none.

@@ -44,7 +44,8 @@
     var isFollowing = false
     var isOwnProfile = false
     /**
-     * Read only by updateViewState, which acts on the values "0", "1" and "2".
+     * Read by updateViewState, which acts on the values "0", "1" and "2", and by
+     * isCommentListHidden.
      */
     var commentState: String? = null
     /**
@@ -85,6 +86,19 @@
             val helper = vellalor.appcompat.util.RoundedCornerDrawables(activity, false)
             dividerDrawer = helper
             helper.setCorners(0)
+        }
+    }
+
+    /**
+     * True while the received state keeps the comments and the comment box from this viewer:
+     * comments are turned off, or they are for followers and the viewer is neither a follower nor
+     * the owner.
+     */
+    private fun isCommentListHidden(): Boolean {
+        return when (commentState) {
+            "1" -> true
+            "2" -> !isFollowing && !isOwnProfile
+            else -> false
         }
     }
 
@@ -110,7 +124,7 @@
                 adapter.notifyDataSetChanged()
                 binding.commentView.visibility = View.GONE
             }
-            "2" -> if (!isFollowing && !isOwnProfile) {
+            "2" -> if (isCommentListHidden()) {
                 adapter.clearItems()
                 adapter.setEmptyState(true)
                 setEmptyMessage(R.string.fanbook_follow_to_add_comment)
@@ -118,6 +132,9 @@
                 binding.commentView.visibility = View.GONE
                 return
             } else {
+                // As for "0", the empty state follows the adapter. It may still be true from the
+                // time before the viewer followed the artist.
+                adapter.setEmptyState(adapter.itemCount == 0)
                 setEmptyMessage(R.string.empty_comments_title)
                 binding.commentView.visibility = View.VISIBLE
             }
@@ -125,12 +142,14 @@
     }
 
     override fun onResponse2(request: Int, cookie: Any?, url: Url, response: ServerResponse) {
-        // Without a signed-in account this returns before updateViewState runs. With one, a new
-        // ArtistController built with the account id is asked for its count.
         super.onResponse2(request, cookie, url, response)
-        val account = SsoAccountManager.getInstance(activity).account ?: return
-        val tag = account.id
-        ArtistController(activity, tag).requestCount(0)
+        // With a signed-in account, a new ArtistController built with the account id is asked for
+        // its count. The comment state applies to every viewer, so updateViewState runs either way.
+        val account = SsoAccountManager.getInstance(activity).account
+        if (account != null) {
+            val tag = account.id
+            ArtistController(activity, tag).requestCount(0)
+        }
         updateViewState()
     }
 
@@ -247,6 +266,11 @@
             ObserverHub.getInstance().registry.register(accountObserver)
         }
         setEmptyMessage(R.string.empty_comments_title)
+        // commentState can be known before this view exists. Only a state that hides the list is
+        // applied here, since the others would report an empty list before it has loaded.
+        if (isCommentListHidden()) {
+            updateViewState()
+        }
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
